On the reset-done screen, an OK click travels through the handler as bare message numbers. The click code sends 9999 and 0, and only a switch further down the class says that one reopens the click guard and the other reports BACK. The reader has to match numbers across the class, and a mistyped number would be ignored silently. Simplify this so that the click code itself says what it schedules. Behaviour must stay the same: BACK is reported asynchronously, repeat clicks are ignored for one second, and the public listener and constructors are untouched.

The click listener on the OK button does two things once it has passed the guard. It sends an empty message numbered 9999 with a delay of 1000 milliseconds, then an empty message numbered 0 with no delay. Neither number says anything by itself. To learn what a click causes, I have to find the anonymous Handler subclass, read its switch, and see that 9999 sets isonclick back to false while 0 calls the listener with ResetDoneResult.BACK.

That is an indirection with nothing behind it. Message codes earn their place when a handler receives many kinds of message, when messages carry data, or when some other component sends them. Here the messages are empty, there are exactly two of them, and the handler is a private field whose two sends sit in one click callback. The numbers are an encoding that the class writes in one spot only to decode it in another, and the comments have to spell out the mapping again: the file header, the guard's comment and the note inside onClick each mention the numbers.

There is also a small weakness in how the codes fail. The switch has no default branch, so an unknown number falls through without a trace. If someone retyped the delayed send as 999, the handler would receive it after a second, match no case, and leave isonclick true. The first OK click would still report BACK, yet every later click on that view would return at the guard. The compiler has no means of objecting, because any int is a legal message code.

I want the click code to hand the handler the work itself. Two private Runnable fields do that: reopenClicks clears isonclick, and reportBack calls the listener with BACK. The click then reads as postDelayed of reopenClicks with 1000, followed by post of reportBack. The switch, the case labels and the handleMessage override all go, and the handler becomes a plain Handler. A misspelt task name no longer compiles, which closes the silent case above.

I considered calling the listener straight from onClick, which would be shorter still. It would also change when the callback happens: at present the listener runs on a later pass of the loop, after onClick has returned. A listener that finishes a screen or removes this view may probably depend on not being called from inside click dispatch, so I keep the report asynchronous. Naming the two numbers as constants is the other obvious choice, but it keeps the encode and decode steps and only makes them easier to read. The view's own post methods would also work for a click, but I prefer to keep the existing handler, because its tie to the constructing thread is stated and does not need to be argued afresh.

Ordering and timing carry over exactly. Posting a Runnable puts an entry on the same queue that an empty message goes to, with the same due time, so the delayed task is still queued first and the immediate one still runs first. The handler is still created with the no-argument constructor while the view is being built, which binds it to the looper of that thread. Both tasks, and therefore the listener call, stay on that thread.

Take a first click at time 0, a second at 400 milliseconds and a third at 1500. Under the present lines the first click sets isonclick to true, queues 9999 for 1000 and 0 for right now, and the listener gets BACK on the next pass. The second click finds isonclick true and returns. At about 1000 the 9999 case sets it to false, so the third click reports BACK again. Under the new lines the first click queues reopenClicks for 1000 and reportBack for right now, the second returns at the same check, and the third is accepted once reopenClicks has run. The listener receives two BACK results either way.

The new fields are used inside the click callback, which can only run after the user presses the button, so where they are declared in the class does not matter. I write them as anonymous Runnable classes, in keeping with the anonymous click listener, so no newer language level is needed. The import of Message served only the handleMessage parameter and goes with it.

Nothing changes for callers. ResetSuccessActivity holds a field of type OnForgotPasswordResetDoneBackListener, and that interface, its method and the BACK result stay as they are. The comments do need care: every one that speaks of numbered messages has to speak of the tasks, and the remark that the listener is called without a null check should name reportBack, since that is where the call now lives.

A test with a controllable looper should pin down three things. The listener is not called before onClick returns and is called once with BACK when the queue runs. A second click before the second is up adds no further call. A click after the delayed task has run does report again. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,16 +1,15 @@
 /*
  * Shows the last screen of the forgot-password flow, a confirmation with one OK button. Setup
  * inflates the layout into this frame, wires the button and empties the phone and email that
- * PreferenceManager kept for the flow. An OK click goes through the handler: message 0 reports
- * BACK to the listener given at construction, and message 9999, posted one second later, reopens
- * the click guard so OK can be pressed again.
+ * PreferenceManager kept for the flow. An OK click posts two tasks on the handler: one reports
+ * BACK to the listener given at construction, and the other, delayed by one second, reopens the
+ * click guard so OK can be pressed again.
  */
 package com.telmetia.boomoji.user.forgot.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
     private LayoutInflater mLayoutInflater;
     private Button bt_forgotPassword_ok;
     /**
-     * Click guard: it is true from an OK click until the handler receives message 9999 about one
+     * Click guard: it is true from an OK click until the handler runs reopenClicks about one
      * second later. Clicks in that window return at once.
      */
     private boolean isonclick = false;
@@ -44,7 +43,7 @@
     private OnForgotPasswordResetDoneBackListener listener;
     /**
      * Each constructor differs only in its super call, and all of them share setup in
-     * initForgotPasswordView. The handler calls the listener without a null check, so it must be
+     * initForgotPasswordView. reportBack calls the listener without a null check, so it must be
      * non-null by the time OK is clicked.
      */
     public ForgotPasswordResetDoneView_wop(Activity context, AttributeSet attrs, int defStyle,OnForgotPasswordResetDoneBackListener listener) {
@@ -82,11 +81,11 @@
                 if(isonclick)
                     return;
                 isonclick = true;
-                // The reset is queued one second ahead, and then message 0 goes straight onto the
-                // queue. BACK is therefore reported on the next loop pass, while repeat clicks
-                // stay blocked until the reset arrives.
-                handler.sendEmptyMessageDelayed(9999,1000);
-                handler.sendEmptyMessage(0);
+                // The reopening is queued one second ahead, and then the report goes straight onto
+                // the queue. BACK is therefore reported on the next loop pass, while repeat clicks
+                // stay blocked until the guard reopens.
+                handler.postDelayed(reopenClicks,1000);
+                handler.post(reportBack);
             }
         });
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,20 +103,28 @@
     }
 
     /**
-     * The handler is bound to the looper of the thread that constructs the view, so both messages
-     * and the listener call run on that thread.
+     * The handler is bound to the looper of the thread that constructs the view, so both tasks
+     * below, and with them the listener call, run on that thread.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+
+    /**
+     * Reopens the click guard, so that OK can be pressed again.
+     */
+    private final Runnable reopenClicks = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 9999:
-                    isonclick = false;
-                    break;
-                case 0:
-                    listener.onForgotPasswordResetDoneBack(ResetDoneResult.BACK);
-                    break;
-            }
+        public void run() {
+            isonclick = false;
+        }
+    };
+
+    /**
+     * Reports BACK to the listener given at construction.
+     */
+    private final Runnable reportBack = new Runnable(){
+        @Override
+        public void run() {
+            listener.onForgotPasswordResetDoneBack(ResetDoneResult.BACK);
         }
     };
 }
